A saved layout snapshot does not bring back the whole layout. Restoring one accepts a slot number for the main window and for the PIP window, but taking one records only the main window. After a restore, the PIP window keeps whatever slot it happens to have.

Snapshots taken at the layout and all levels should also record the PIP window's slot number, under the ID that restoring already accepts and with its own description after the main window's entry. A window the layout does not have should be left out without affecting the other. Existing snapshots must restore as they do today.

The two halves of the snapshot handling disagree about which windows belong to a layout. On the restoring side, a setting whose ID contains `slot.number` is sent to item 0 when the ID ends with `00` and to item 1 when it ends with `01`. On the saving side, for the levels `config.layout` and `config.all`, only item 0 is read, and the only entry built is `slot.number.00`. Nothing there ever produces the `01` entry that the other half is ready to consume.

A concrete case shows the loss. Say the main window shows slot 3 and the PIP window shows slot 5 when the snapshot is taken. The present lines give one entry, `slot.number.00` with value `3`. If the projector later shows slots 1 and 2 and the snapshot is restored, the main window goes to 3, while the slot handling here does nothing for the PIP window, because no `01` setting arrives. It stays on 2, and the user gets a mixture of the old and the current layout.

With the new lines the same starting point gives two entries, `slot.number.00` with `3` and then `slot.number.01` with `5`. Restoring them goes through the same slot handling for each, so item 0 gets slot 3 and item 1 gets slot 5. The identifier is not an invention of mine: the suffix is the one the restoring branch already tests for, so no new format comes into being.

The smallest remedy would be to copy the main window block in `getSnapshotSettings` and change the numbers. I don't want that, because copying makes it easy for the two halves to differ. The restoring code already holds two nearly identical branches, each with its own parsing and its own catch block, and the saving code would become a second pair. The index, the suffix and the description would then be spread over four blocks, with nothing to tie them together.

Instead I describe each window once, in a small private enum named `SnapshotWindow`. A constant carries the item index, the suffix of the setting ID, the name used in the log message and the key of the description. Saving walks through the constants, and restoring looks one up from the ID. A window that can be saved is then by construction one that can be restored. The enum is private because nothing outside the class has any need of it.

I also give the text `slot.number` a single constant, `SLOT_NUMBER_ID`. It serves as the property name passed to `retrieve`, as the fragment tested while restoring, and as the front part of the saved ID. The saved ID is this constant, a dot and the suffix, which for the main window yields exactly `slot.number.00`. That matters, because stored snapshots rest on that text.

Restoring must keep its results for every ID it accepts today. The lookup uses `endsWith` with the same two suffixes, behind the same `contains` test. The suffixes `00` and `01` cannot both end one string, so the order of the constants has no influence on the match. An ID such as `slot.number.02` falls into neither branch now; under the new lines the lookup returns null and the setting is passed over in the same way.

Merging the two branches is safe because they do the same thing. Each starts from slot number 0, tries `Integer.parseInt`, logs an error for a non-numeric value, and applies the slot only if it is not 0 and the item is not null. Take `slot.number.01` with value `abc`: the present PIP branch logs the failure, stays at 0 and applies nothing. In the merged form the surviving parse block does precisely that, and the PIP window is again left alone.

On the saving side, missing windows need some thought. The present code returns the still empty list as soon as item 0 is null. Kept inside a loop, that return would let one absent window decide about the others, so I replace it with a null test for each window. A layout with only a main window gives one entry as before, and a layout with no items gives an empty list. If item 0 were null but item 1 present, the PIP entry would now be saved; since the items come from parsed elements in document order, that combination is probably not a practical one.

A failed read keeps its present treatment too. For the main window, an exception from `retrieve` is logged at debug level and the slot number held by the item is saved anyway. I apply the same rule to the PIP window, with the try block inside the loop so that a failure on one window does not prevent the other from being saved. The log text for the main window comes out unchanged, and the one for the PIP window names that window instead.

This does mean that a PIP window without a usable slot can be saved with the value 0. I considered leaving such an entry out, but the main window gets no such filter, and restoring treats 0 as nothing to apply, so the entry is harmless. A projector that refuses to report the slot while PIP is switched off probably ends up on this path, or with the last slot the item knew. Treating both windows alike is easier to understand than a special rule for one of them.

The order of the list is worth fixing as well. Enum constants are visited in declaration order, so the main window entry stays first and the PIP entry follows it. Anything that looks only at the first entry still finds what it finds today. A caller that expects exactly one entry would notice the second, and whether such a caller exists should be checked, though the extra entry is the whole purpose here. The base class also receives the complete list when a snapshot is restored, so its handling of the `01` ID deserves a look too.

The PIP entry needs a description of its own, and I use a key worded like the existing one, `snapshot layout pip window slot number`. The translation resources probably need a matching entry; what the translator gives for an unknown key has to be checked before release. The main window's key is untouched. The Javadoc of `getSnapshotSettings` speaks of the main window alone and would become false, so it has to change, and the comment in `parseItem` should say that the snapshot windows depend on the document order it describes.

A test should pin the round trip. With two items holding slots 3 and 5, the layout level should give the IDs `slot.number.00` and `slot.number.01` in that order with those values, and feeding them back should set both items. Further cases should cover a layout with a single item, an older snapshot holding only the `00` entry, which must leave the PIP slot alone, a `retrieve` that throws for just one of the windows, and a level other than the two named ones, which must still give an empty list.

@@ -21,6 +21,45 @@
 public class SLMLayoutDataObject extends LayoutDataObject
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String SLOT_NUMBER_ID = "slot.number";
+
+    /**
+     * Windows whose slot numbers belong to a layout snapshot, in the order in which they are snapped.
+     */
+    private enum SnapshotWindow
+    {
+        MAIN(0, "00", "main window", "snapshot layout main window slot number"),
+        PIP(1, "01", "PIP window", "snapshot layout pip window slot number");
+
+        private final int itemIndex;
+        private final String settingSuffix;
+        private final String logName;
+        private final String descriptionKey;
+
+        private SnapshotWindow(int itemIndex, String settingSuffix, String logName, String descriptionKey)
+        {
+            this.itemIndex = itemIndex;
+            this.settingSuffix = settingSuffix;
+            this.logName = logName;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * Returns the window that a slot number setting belongs to, or null if the suffix of the ID is unknown.
+         */
+        private static SnapshotWindow forSettingID(String settingID)
+        {
+            for (SnapshotWindow window : values())
+            {
+                if (settingID.endsWith(window.settingSuffix))
+                {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
 
     private Translator translator = Translator.getInstanceFor(SLMProjectorPlugin.class);
 
@@ -52,9 +91,10 @@
         for (SnapshotSetting setting : snapshotSettings)
         {
             getLogger().debug("SLMLayoutDataObject->applySnapshotSettings setting: " + setting.getID() + " value: " + setting.getValue());
-            if (setting.getID().contains("slot.number"))
+            if (setting.getID().contains(SLOT_NUMBER_ID))
             {
-                if (setting.getID().endsWith("00"))
+                SnapshotWindow window = SnapshotWindow.forSettingID(setting.getID());
+                if (window != null)
                 {
                     // Slot 0 means no slot is applied, which is also the result for a non-numeric
                     // value.
@@ -67,31 +107,11 @@
                     {
                         getLogger().error("getSettingAsInt('" + setting.getValue() + "') failed: value is non-numerical: '" + setting.getValue() + "'.");
                     }
-                    // Item 0 is the main window; it may be null, in which case the slot is
-                    // skipped.
-                    LayoutItem mainWindow = this.getItem(0);
-                    if ((slotnumber != 0) && (mainWindow != null))
+                    // The layout may not have the window, in which case the slot is skipped.
+                    LayoutItem item = this.getItem(window.itemIndex);
+                    if ((slotnumber != 0) && (item != null))
                     {
-                        mainWindow.applySlotNumber(slotnumber);
-                    }
-
-                }
-                else if (setting.getID().endsWith("01"))
-                {
-                    int slotnumber = 0;
-                    try
-                    {
-                        slotnumber = Integer.parseInt(setting.getValue());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        getLogger().error("getSettingAsInt('" + setting.getValue() + "') failed: value is non-numerical: '" + setting.getValue() + "'.");
-                    }
-                    // Item 1 is the PIP window.
-                    LayoutItem pipWindow = this.getItem(1);
-                    if ((slotnumber != 0) && (pipWindow != null))
-                    {
-                        pipWindow.applySlotNumber(slotnumber);
+                        item.applySlotNumber(slotnumber);
                     }
                 }
 
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Returns the snapshot settings of the layout: the slot number of the main window for the layout and all levels.
+     * Returns the snapshot settings of the layout: the slot numbers of the main window and the PIP window for the
+     * layout and all levels. A window that the layout does not have is left out.
      * 
      * @param snapshotLevel
      *            snapshot level
@@ -115,24 +136,25 @@
         // Only the layout and all levels snap anything; other levels return an empty list.
         if (snapshotLevel.getAttributeValue().equals("config.layout") || snapshotLevel.getAttributeValue().equals("config.all"))
         {
-            // add main window slot to list
-            LayoutItem mainWindow = this.getItem(0);
-            if (mainWindow == null)
+            // add the slot of each window to list, main window first
+            for (SnapshotWindow window : SnapshotWindow.values())
             {
-                return settingsToSnap;
+                LayoutItem item = this.getItem(window.itemIndex);
+                if (item != null)
+                {
+                    try
+                    {
+                        // A failed read is logged and the stored slot number is snapped anyway.
+                        ApplyFactory.getInstance().retrieve(item, SLOT_NUMBER_ID);
+                    }
+                    catch (Exception e)
+                    {
+                        getLogger().debug("failed to LayoutItem.SLOT_NUMBER for " + window.logName);
+                    }
+                    settingsToSnap.add(new SnapshotSetting(SLOT_NUMBER_ID + "." + window.settingSuffix,
+                            String.valueOf(item.getSlotNumber()), translator.translate(window.descriptionKey)));
+                }
             }
-            try
-            {
-                // A failed read is logged and the stored slot number is snapped anyway. A missing
-                // main window is skipped above.
-                ApplyFactory.getInstance().retrieve(mainWindow, "slot.number");
-            }
-            catch (Exception e)
-            {
-                getLogger().debug("failed to LayoutItem.SLOT_NUMBER for main window");
-            }
-            settingsToSnap.add(new SnapshotSetting("slot.number.00", String.valueOf(mainWindow.getSlotNumber()),
-                    translator.translate("snapshot layout main window slot number")));
 
         }
 
@@ -154,7 +176,7 @@
     protected void parseItem(Element item)
     {
         // Each parsed item becomes an SLMLayoutItem, so items appear in document order as item 0,
-        // 1 and so on.
+        // 1 and so on. The item indexes in SnapshotWindow depend on this order.
         SLMLayoutItem slmLayoutItem = new SLMLayoutItem(item);
         add(slmLayoutItem);
     }
